The activity tracker can say which activity was created most recently, but it cannot say which one is actually on screen, nor whether the app is visible at all. Its own comment admits the top entry is not necessarily the one on screen. Code that wants to react to the app going to the background or coming back, or to show something over the visible page, has nothing reliable to ask. The tracker should also report the currently resumed activity and whether the app is in the foreground. Callers should be able to subscribe to foreground and background switches. A rotation should not count as leaving and returning.

Today the class registers itself for application lifecycle callbacks, but only two of them do anything. onActivityCreated appends to mActivities and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are empty bodies. So the only question the tracker can answer is "which activity was created last and is still alive", through getTopActivity. The comment inside that method says outright that this is not necessarily the activity on screen.

The gap is real in ordinary use. When the user presses home, every activity stays alive and nothing is destroyed. getTopActivity keeps returning the last page as if nothing happened, and there is no way to learn that the app is now invisible. When A starts B and B later finishes, B is paused and A resumed well before B's onDestroy arrives. In that window getTopActivity still names B. The callbacks needed to answer both questions are already delivered to this object; they are simply ignored.

I want three things from the same callbacks. The first is the activity currently between onResume and onPause. The second is whether at least one activity is between onStart and onStop, which is the usual definition of the app being in the foreground. The third is a way to be told when that foreground state flips. getTopActivity keeps its meaning. App already uses it for the top activity, and changing what it returns would change that caller's behaviour. Its comment gains a pointer to the new getter instead.

For the resumed activity, a single field mResumedActivity is enough. onActivityResumed sets it. onActivityPaused clears it only when the paused activity is the one stored. The ordering when navigating is: A paused, B created, B started, B resumed, A stopped. A's pause clears the field and B's resume fills it. A guarded clear is still cheaper than reasoning about every possible ordering. I do not need to touch onActivityDestroyed for this, because an activity is always paused before it is destroyed.

For foreground state I use a counter mStartedCount rather than a boolean. Two activities can be started at once during a transition: B starts before A stops. A boolean set on start and cleared on stop would wrongly report background when A stops after B started. With the counter, the A to B navigation goes 1, 2, 1 and never reaches zero, so nothing is reported.

Rotation is the awkward case. The old instance is paused, stopped and destroyed, then a new one is created and started. The counter touches zero in between. Reported naively, every rotation would fire a background event and then a foreground event. Activity.isChangingConfigurations tells me the stop belongs to a configuration change. I remember that answer in mChangingConfiguration whenever an activity stops. A stop that brings the count to zero fires the background notification only when that flag is false. A start that brings the count from zero to one fires the foreground notification only when the flag is false, and every start then clears the flag. isAppInForeground returns true when the count is above zero or the flag is set, so a query made in the middle of a rotation still says foreground.

Two values show the difference. Pressing home with one activity open: today getTopActivity returns that activity and nothing else can be asked. With the new fields, the stop takes mStartedCount from 1 to 0 with the flag false. Listeners receive onForegroundChanged(false), isAppInForeground returns false and getResumedActivity returns null, while getTopActivity still returns the same activity as before. Rotating that activity instead: the stop takes the count from 1 to 0 with the flag true, so nothing fires. The new instance's start takes it back to 1, the flag suppresses the notification and is cleared, and isAppInForeground answers true throughout.

There is an edge around init. If it were ever called after some activity had already started, that activity's stop would arrive without a counted start. A plain decrement would drive the counter negative and then mis-report later. I return early from onActivityStopped when the count is already zero, after recording the configuration flag. That way an uncounted stop neither goes negative nor announces a background transition that never had a matching foreground one. App probably calls init from its Application setup before any activity exists, so this is defensive. init also resets the resumed field, the counter and the flag, matching what it already does with mActivities.clear(). It deliberately keeps the registered listeners, because they belong to callers, not to the tracked application.

Listeners live in a plain list next to mActivities. They are held to the same assumption the existing field comment states: callbacks arrive on the main thread, and registration is expected there too. I keep the list free of duplicates so a caller registering twice is not notified twice. Notification loops over a copy of the list. That mirrors what finishActivity already does with mActivities, and it lets a listener remove itself from inside its callback without a ConcurrentModificationException. The listener type is a small nested interface with a single method taking a boolean. Callers must name it to register, so it is public.

I considered changing getTopActivity to return the resumed activity. App fetches the top activity to act on it, and RequestHandler relies on showLogin working from the application context. Neither should have its behaviour shifted by a feature they did not ask for. A separate getter keeps existing answers exactly as they are. finishActivity and showLogin are untouched, and the behaviour of onActivityCreated and onActivityDestroyed toward mActivities stays exactly as it is.

A test should pin down several sequences by driving the callbacks directly on the instance. Start then stop gives one foreground and one background notification. Start A, start B, stop A gives a single foreground notification and no background. A stop whose activity reports isChangingConfigurations, followed by a start, gives no notification at all, and isAppInForeground stays true in between. A stop with nothing counted leaves the counter at zero and notifies nobody. Resume A, resume B, pause A must leave getResumedActivity returning B. A listener that removes itself inside onForegroundChanged must not break the loop. Calling init again must reset the resumed activity and the foreground state while keeping listeners registered.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities through the application's lifecycle callbacks: each created activity is
  * appended and each destroyed one removed. The last entry is therefore the most recently created
- * activity that is still alive. One lazily built instance is shared; init registers it, and
- * calling init again drops the old registration and empties the list.
+ * activity that is still alive. The same callbacks also note which activity is resumed and how
+ * many are started, so callers can ask whether the app is on screen and be told when that
+ * changes. One lazily built instance is shared; init registers it, and calling init again drops
+ * the old registration, empties the list and resets the foreground state.
  */
 package com.norrerix.smarttravel.util;
 
@@ -32,6 +34,37 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
     private Application mApplication;
+
+    /**
+     * The activity between onResume and onPause, or null when none is.
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * Activities between onStart and onStop; above zero means the app is visible.
+     */
+    private int mStartedCount;
+
+    /**
+     * True when the last stopped activity was stopped for a configuration change, such as a
+     * rotation, so the brief gap before its replacement starts is not reported as background.
+     */
+    private boolean mChangingConfiguration;
+
+    /**
+     * Registered and notified on the main thread, like the lifecycle callbacks.
+     */
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the app moves to the foreground (true) or to the background (false).
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityManager getInstance() {
         if (sInstance == null) {
@@ -52,6 +85,10 @@
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
         mActivities.clear();
+        // Listeners belong to callers and stay registered across init.
+        mResumedActivity = null;
+        mStartedCount = 0;
+        mChangingConfiguration = false;
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -64,8 +101,38 @@
             return null;
         }
         // The newest created activity not yet destroyed, which is not necessarily the one on
-        // screen.
+        // screen; getResumedActivity gives that one.
         return mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * 获取当前处于前台（resumed）的 Activity，没有时为 null
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个 Activity 处于 started 状态，或正在因配置变化重建
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只生效一次
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /**
@@ -99,16 +166,39 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
-
-    @Override
-    public void onActivityResumed(Activity activity) {}
-
-    @Override
-    public void onActivityPaused(Activity activity) {}
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        // A start that follows a configuration-change stop is the same screen coming back.
+        if (mStartedCount == 1 && !mChangingConfiguration) {
+            notifyForegroundChanged(true);
+        }
+        mChangingConfiguration = false;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        mChangingConfiguration = activity.isChangingConfigurations();
+        if (mStartedCount == 0) {
+            // Started before init was called, so this stop was never counted.
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0 && !mChangingConfiguration) {
+            notifyForegroundChanged(false);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -117,4 +207,11 @@
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
     }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Loops over a copy so a listener may remove itself while being notified.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
